Message markers cannot be managed once they are on the map. Each addMessage call drops a new marker, and nothing keeps track of it. JavaScript cannot take a single message off the map or clear them all. Sending the same message id again stacks a second marker on top of the first instead of moving it.

Markers should be tracked by the id the JavaScript side already sends. Two new commands are wanted: "removeMessage", which takes a payload with an "id", and "clearMessages". Re-adding an existing id should replace its marker, so the map stays in sync with the app's message list.

Today addMessage reads an "id", an "iconName" and a latitude/longitude pair from its payload. It builds MarkerOptions with the resolved mipmap icon, hands them to map.addOverlay, recenters the map at zoom 21 and reports that status. The id is read into a local and then never used. The overlay that map.addOverlay returns is dropped, as the comment above that call says. So once a marker is placed, this manager holds no handle to it and cannot move or remove it.

The command surface shows the same gap. getCommandsMap adds only "addMessage" on top of whatever the base manager registers. The switch in receiveCommand has a single case. The JavaScript side can only ever grow the set of markers. A message view whose messages get read, dismissed or deleted needs to shrink that set too, and the natural key is the id that is already part of the payload.

I will keep a HashMap from message id to the Overlay returned by map.addOverlay, as a field next to the command constants. With that in place, three behaviours follow. addMessage first drops any overlay already stored under the same id, then stores the new one. removeMessage takes a payload map, reads its "id", removes that entry and calls remove() on the overlay. clearMessages walks all stored overlays, removes each from the map and empties the HashMap. The Overlay type comes from the same Baidu map package as MarkerOptions and MapStatus, so it needs one import, plus java.util.HashMap.

I considered passing the id to removeMessage as a bare string at args index 0. That would be slightly simpler, but addMessage takes a map at index 0, and so does every payload handled here. Keeping removeMessage as a map with an "id" key means the JavaScript side builds the same kind of object for both commands. It also leaves room for more fields later. clearMessages needs no arguments, so it ignores args entirely and can be sent with an empty array.

The new command ids are 41 and 42, continuing after addMessage at 40. receiveCommand still calls super.receiveCommand for every id before its own switch, so the base sees these ids as well. The base probably uses ids below 40 and ignores ones it does not know, which is presumably why addMessage was placed at 40. That still has to be checked against the base's own switch. The comment in receiveCommand that says only addMessage is handled here becomes false and has to name the message commands instead.

The replacing behaviour is the one change existing callers could notice. Today, sending addMessage twice with id "a", once at (30.0, 120.0) and once at (30.1, 120.1), leaves two markers, one at each point. With the new code the first marker is removed before the second is added, so only the one at (30.1, 120.1) remains. The recentering and the reported status are the same in both cases: target (30.1, 120.1) at zoom 21. A caller that really wants two markers has to give them different ids, which matches what an id is for.

A second example is removeMessage with the payload {id: "a"} after the adds above. Today the command name is not even in the commands map, so JavaScript cannot dispatch it. With the change, the lookup finds the overlay for "a", removes it from the map and forgets it, and the map shows no message marker. Sending the same removeMessage again finds nothing under "a" and does nothing. Unknown ids are silently ignored, because a dismissed message that was never drawn should not crash the bridge. removeMessage does not move the camera or send a status event, because nothing about the requested map status changes.

There are a few edge cases. HashMap accepts a null key, so a payload whose "id" is null still behaves consistently: such markers replace each other. clearMessages on an empty HashMap is a no-op. I am deliberately not clearing the HashMap in init(). That method calls super.init() and may run from the base constructor before this class's field initializers have run, so touching the field there could see null. The manager is registered once in the package, so the HashMap is shared across its lifetime. That matches how the map field is used here, where one current map receives every overlay.

Nothing else in the class has to change. getIconBitmap, the zoom 21 recentering with a 300 duration, and sendMapStatusChangeEvent stay as they are. addMessage still reads the same payload keys. The getName value and the existing "addMessage" registration are untouched, so the package construction keeps working unchanged. The comment above map.addOverlay must change, since the overlay is now kept precisely so it can be removed later.

A test should pin down four things. getCommandsMap contains "removeMessage" and "clearMessages" alongside "addMessage", with distinct ids. Two addMessage commands with the same id leave exactly one overlay, at the second position. removeMessage for a known id removes that overlay and for an unknown id does nothing. clearMessages removes every overlay added through this manager, so a later removeMessage for any earlier id is a no-op.

@@ -14,10 +14,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,21 @@
      * Command id registered under "addMessage" in getCommandsMap and dispatched in receiveCommand.
      */
     private static final int addMessage = 40;
+
+    /**
+     * Command id registered under "removeMessage"; its payload in args index 0 carries the "id".
+     */
+    private static final int removeMessage = 41;
+
+    /**
+     * Command id registered under "clearMessages"; it takes no payload.
+     */
+    private static final int clearMessages = 42;
+
+    /**
+     * Markers currently on the map, keyed by the message id sent with addMessage.
+     */
+    private final Map<String, Overlay> messages = new HashMap<>();
 
     @Override
     public String getName() { return "BMapMessageView"; }
@@ -43,17 +60,25 @@
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commandsMap = super.getCommandsMap();
         commandsMap.put("addMessage", addMessage);
+        commandsMap.put("removeMessage", removeMessage);
+        commandsMap.put("clearMessages", clearMessages);
         return commandsMap;
     }
 
     @Override
     public void receiveCommand(MapView root, int commandId, @Nullable ReadableArray args) {
-        // Every id goes to the base first. Only addMessage is handled here, with its payload in
-        // args index 0.
+        // Every id goes to the base first. The message commands are handled here; addMessage and
+        // removeMessage take their payload in args index 0, clearMessages takes none.
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
             case addMessage:
                 addMessage(args.getMap(0));
+                break;
+            case removeMessage:
+                removeMessage(args.getMap(0));
+                break;
+            case clearMessages:
+                clearMessages();
                 break;
         }
     }
@@ -76,8 +101,10 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(getIconBitmap(iconName))
                 .position(position);
-        // The returned overlay is not kept, so nothing here can later move or remove the marker.
-        map.addOverlay(options);
+        // A marker already shown under this id is replaced rather than duplicated, and the new
+        // overlay is kept so removeMessage and clearMessages can take it off the map later.
+        removeMessageById(id);
+        messages.put(id, map.addOverlay(options));
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(position)
                 .zoom(21)
@@ -87,4 +114,25 @@
         sendMapStatusChangeEvent(mapStatus);
     }
 
+    private void removeMessage(ReadableMap params) {
+        removeMessageById(params.getString("id"));
+    }
+
+    /**
+     * Takes the marker stored under the id off the map; an unknown id is ignored.
+     */
+    private void removeMessageById(String id) {
+        Overlay overlay = messages.remove(id);
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    private void clearMessages() {
+        for (Overlay overlay : messages.values()) {
+            overlay.remove();
+        }
+        messages.clear();
+    }
+
 }
